The shake handler treats any single accelerometer reading above about twice gravity as a shake. A knock on the table, a dropped phone or a sharp jolt in a moving car therefore reports a shake to the page, even though nobody shook the phone. A shake should mean the back-and-forth motion people actually make: several separate strong swings in quick succession. A single spike, however strong, should not count. The once-per-second limit, the start/stop/pause behaviour and the response sent to the page should stay as they are. Only what counts as a shake changes.

Today onSensorChanged computes the magnitude of the accelerometer vector and compares it with SHAKE_ACCELERATION, 19 m/s². If the magnitude is above that and at least SHAKE_INTERVAL_MS has passed since lastShake, the stored callback is answered. One reading is enough. With SENSOR_DELAY_GAME, readings arrive many times a second, and any brief impulse pushes one of them over 19. Putting the phone down hard, bumping it or dropping it onto a cushion all look like a shake to the page. The threshold filters out a phone at rest, which reads about 9.8, but it cannot tell a jolt from a shake.

What sets a shake apart is repetition. The hand drives the phone one way, stops it, drives it back, and does that a few times. Each stroke is a short burst of high magnitude. Between strokes the magnitude falls back towards gravity or below, while the direction reverses. A knock is one burst. So I want to count bursts, which I will call swings, and report a shake only when enough of them start close together.

To count bursts rather than readings I need hysteresis. A single swing lasts several samples at game rate, and all of them may be above 19. Counting every reading above the threshold would turn one hard jolt into three "swings" within a few dozen milliseconds, which brings back the original problem. I will keep an inSwing flag. A reading above SHAKE_ACCELERATION while not in a swing starts a swing. The swing then lasts until a reading drops below a lower level, SETTLE_ACCELERATION, which I set to 13 m/s², a bit above gravity at rest. Readings in between do nothing. The gap between 13 and 19 keeps a magnitude that wobbles around 19 during one stroke from being counted several times.

Next I decide how many swings make a shake and how close together they must be. I choose three swings, SHAKE_SWINGS, all starting within SWING_WINDOW_MS, 800 ms, of the first one. Two swings could still be a knock followed by the rebound of the phone settling. Three within less than a second is hard to get by accident, and it is easy to reach with a normal wrist shake. I measure the window from the first swing, not between neighbours. Otherwise a slow sequence of occasional bumps could chain forever. When a swing starts later than the window allows, it becomes the first swing of a new count, because it may well be the start of a real shake.

Once the third swing starts, the count resets to zero. The existing once-per-second rule then decides whether the page hears about it. If less than SHAKE_INTERVAL_MS has passed since lastShake, the completed shake is dropped rather than kept pending. This keeps the meaning of the interval as it is: at most one response per second. It also stops a long, vigorous shake from producing a burst of responses the moment the second is up. lastShake still starts at minus one interval, so the first completed shake after start passes.

I also considered a direction-based detector that watches for the sign of one axis flipping. It would need to pick an axis or track the dominant one, and holding the phone at an angle makes that fragile. The magnitude is already what the handler uses, and the hysteresis gives the same effect, a stroke followed by a slowdown, without caring about orientation. I also considered making the number of swings a message parameter. The page has never sent anything besides stop, though, and I would rather not widen the message format for a tuning value.

State has to be cleared at the right moments. Unregistering happens in two places: on every start or stop message (handleMessage calls unregister first) and on pause. Swings counted before a pause must not combine with swings after resume, and a new start must not inherit a half-finished count from the previous listener. So unregister() will also set inSwing to false and swings to zero. That covers handleMessage, onWebViewPause and, through them, onWebViewResume, without touching register(). I will update the comments in handleMessage and onWebViewPause to say so. firstSwing does not need clearing, because it is only read when swings is nonzero.

onSensorChanged will now return early when callback is null. The old condition checked callback inside the same if, so nothing changes for the page. The early return simply avoids tracking swings for a listener that should not be registered. The magnitude is computed once into a local, and the clock read stays uptimeMillis, with its existing comment about wall-clock changes.

Now some concrete readings. Suppose a knock produces magnitudes 20, 22, 15, 9.8 over four consecutive samples. Today the first sample, 20, passes the threshold, and with lastShake at minus 1000 the page gets an OK straight away. With the new lines, 20 starts a swing and makes swings 1. The 22 and the 15 are inside the swing, since neither is below 13, and 9.8 ends the swing. Nothing is reported. Now suppose a shake gives 20 at 0 ms, 8 at 100 ms, 21 at 200 ms, 7 at 300 ms and 20 at 400 ms. Today only the reading at 0 ms reports, and the others fall inside the one-second gap. With the new lines, the swings start at 0, 200 and 400 ms, and each is ended by the low readings between them. All three lie within 800 ms of the first, so the third one reports OK at 400 ms, and the count resets.

The edge cases around the window also hold. Swings at 0, 300 and 900 ms do not make a shake: the one at 900 is more than 800 ms after the first, so it restarts the count with firstSwing at 900 and swings at 1. A reading of exactly 19 does not start a swing, because the comparison stays strict as before. A reading of exactly 13 does not end one, because the settle comparison is also strict. The magnitude example in the existing comment, (15, 10, 5) at about 18.7 against (15, 12, 5) at about 19.85, is still correct arithmetic. Its wording has to change, though: the second vector now starts a swing rather than being a shake on its own. The file header says every reading above the threshold answers the callback, so that sentence needs rewording too.

A test should feed synthetic SensorEvent values through onSensorChanged with a controllable clock. It should pin down that one sustained spike gives no response, and that three separated swings within 800 ms give exactly one. Two shakes closer together than a second should give one response. A pause between the second and third swing should clear the count. A new start message should also clear any partial count.

@@ -1,6 +1,7 @@
 /*
  * Streams shake events to the page. A start message stores the callback and registers for the
- * accelerometer. Every reading above the threshold, at most one per second, answers that same
+ * accelerometer. A shake is several separate swings above the threshold in quick succession, so a
+ * single knock or drop does not count; each shake, at most one per second, answers that same
  * callback again. A stop message unregisters and drops the callback. Pausing the web view
  * unregisters but keeps the callback, so resuming registers again.
  */
@@ -24,8 +25,17 @@
  */
 public class ShakeShakeHandler implements IWebSDKMessageHandler, IWebViewLifeCycleListener, SensorEventListener {
 
-    /** About twice gravity, in m/s². */
+    /** About twice gravity, in m/s²; a reading above this starts a swing. */
     private static final float SHAKE_ACCELERATION = 19f;
+    /**
+     * A swing ends once the magnitude falls below this, a little above gravity at rest. The gap
+     * between the two levels keeps one long jolt from counting as several swings.
+     */
+    private static final float SETTLE_ACCELERATION = 13f;
+    /** Swings needed for one shake. */
+    private static final int SHAKE_SWINGS = 3;
+    /** All swings of one shake must start within this many milliseconds of the first. */
+    private static final long SWING_WINDOW_MS = 800;
     /**
      * Minimum gap between two reported shakes, compared against uptime.
      */
@@ -40,11 +50,17 @@
      * least 1000 for any uptime.
      */
     private long lastShake = -SHAKE_INTERVAL_MS;
+    /** True from a reading above SHAKE_ACCELERATION until one below SETTLE_ACCELERATION. */
+    private boolean inSwing;
+    /** Swings counted toward the current shake. */
+    private int swings;
+    /** Uptime at which the first counted swing started; only read while swings is nonzero. */
+    private long firstSwing;
 
     @Override
     public void handleMessage(WebSDKMessage message, WebSDKMessage.MessageCallback callback) {
-        // Unregistering first stops a repeated start from leaving two registrations; the new
-        // callback then replaces the old one.
+        // Unregistering first stops a repeated start from leaving two registrations and drops any
+        // partly counted shake; the new callback then replaces the old one.
         unregister();
         // stop answers OK even when nothing was listening.
         if (message.param.optBoolean("stop")) {
@@ -72,18 +88,46 @@
 
     private void unregister() {
         sensorManager().unregisterListener(this);
+        // Swings from before a pause or a new start must not add up with later ones.
+        inSwing = false;
+        swings = 0;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if (callback == null) {
+            return;
+        }
         // The magnitude includes gravity, so a phone at rest reads about 9.8. For example (15, 10,
-        // 5) gives about 18.7, which is no shake, while (15, 12, 5) gives about 19.85, which is
-        // one.
+        // 5) gives about 18.7, which starts no swing, while (15, 12, 5) gives about 19.85, which
+        // starts one.
         float x = event.values[0], y = event.values[1], z = event.values[2];
-        // uptimeMillis does not change with the wall clock, so the one-second gap holds across
-        // clock changes.
+        double magnitude = Math.sqrt(x * x + y * y + z * z);
+        // uptimeMillis does not change with the wall clock, so the one-second gap and the swing
+        // window hold across clock changes.
         long now = SystemClock.uptimeMillis();
-        if (callback != null && Math.sqrt(x * x + y * y + z * z) > SHAKE_ACCELERATION && now - lastShake >= SHAKE_INTERVAL_MS) {
+        if (inSwing) {
+            if (magnitude < SETTLE_ACCELERATION) {
+                inSwing = false;
+            }
+            return;
+        }
+        if (magnitude <= SHAKE_ACCELERATION) {
+            return;
+        }
+        inSwing = true;
+        if (swings == 0 || now - firstSwing > SWING_WINDOW_MS) {
+            // Too late to belong to the earlier swings, so this one starts a new count.
+            firstSwing = now;
+            swings = 0;
+        }
+        swings++;
+        if (swings < SHAKE_SWINGS) {
+            return;
+        }
+        swings = 0;
+        // A shake completed within a second of the last reported one is dropped, not deferred.
+        if (now - lastShake >= SHAKE_INTERVAL_MS) {
             lastShake = now;
             // One start message may receive many responses, one per shake.
             callback.onResponse(Results.of(Results.OK));
@@ -103,7 +147,8 @@
 
     @Override
     public void onWebViewPause() {
-        // callback is kept on purpose so the next resume picks the listening up again.
+        // callback is kept on purpose so the next resume picks the listening up again; any partly
+        // counted shake is dropped by unregister.
         unregister();
     }
 }
